The test host that starts the app for our Robolectric tests breaks with bare NullPointerExceptions, or quietly carries on, whenever the app is not in the state it expects. A manifest without providers, a missing launcher activity, a splash that opens nothing or opens the wrong screen, a tap on an id the current screen lacks, and a query before the database is installed all give confusing failures. A failed SQL statement also leaves the database open. Each of these cases should either be handled correctly or fail at once with a message that names the problem.

This helper plays the part of the device. It starts the manifest's content providers, runs the launcher intent through SplashActivity, and hands back the ContainerActivity that the splash starts. Tests then tap views and read the database through it. Most tests call `launch()`, and two of them call `runSplash()` on its own. So every test that touches the app goes through these few methods, and any weakness here shows up as a failure in some unrelated test.

The first gap is in `startProcess`. `PackageInfo.providers` is null, not an empty array, when the manifest declares no `<provider>` entries, and the for-each loop over it then throws a NullPointerException. A process with no providers is a perfectly valid state: it simply starts nothing. So a null array should mean an early return. That is a real edge case to handle, not an error to report. Under the present lines a manifest with no providers gives an NPE on the loop header. Under the new lines `startProcess` clears the Firebase instances and returns normally.

`runSplash` takes the intent from `getLaunchIntentForPackage` and passes it straight to `Robolectric.buildActivity`. If the manifest has no launcher activity, that intent is null. Robolectric then probably builds SplashActivity with a default intent, so the test runs against a launch the device would never make. I want this to fail at once, with the package name in the message, because it means the manifest no longer matches what the host simulates.

`launch()` has the more serious version of the same problem. `getNextStartedActivity()` returns null if the splash did not start anything within the 3000 ms the looper is idled. In that case ContainerActivity is built anyway and the test carries on, as if the splash had done its job. The intent can also name a different activity, because `buildActivity(ContainerActivity.class, next)` ignores the intent's component, so a splash that routes somewhere else goes unnoticed. I check for a null intent and for a component whose class name is not ContainerActivity's. I only compare when the component is set, so an implicit intent still goes through as it does today rather than being rejected on a guess. Take a splash that finishes without calling `startActivity`: today the caller gets a live ContainerActivity, and afterwards it gets an IllegalStateException saying the splash started no activity within 3 seconds.

`view()` chains `screen(activity).getView().findViewById(id)`. Two of those links can be null: `findVisibleFragment()` when nothing is on screen, and `getView()` when the fragment has no view yet. Both cases now throw an IllegalStateException that says which link failed, instead of an NPE somewhere in the chain. I keep `screen()` exactly as it is. Other tests may rely on it returning null, and the check belongs where the result is dereferenced. For the same reason `view()` still returns null for an id that is not on the current screen. A test may well use that to check that a view is absent, and I must not take that away.

`tap()` is the right place for the missing-id case, because a tap on nothing is never meaningful. Today a missing view gives an NPE at `performClick()`. The new check names the fragment's simple class name and the id in hex. An id of 0x7f0a0012 that the screen lacks gives a message ending "shows no view with id 0x7f0a0012 to tap". I use the hex id and not the resource entry name, because `getResourceEntryName` throws its own exception for ids that are not resources, and the message should never fail while it is being built.

I thought about making `tap()` refuse disabled or hidden views, since a real finger cannot press them. That would change what today's passing tests get, and some of them may tap such views on purpose, so I leave it alone.

`exec()` opens the database, runs the statement and closes it, but the close sits on the normal path only. A syntax error or constraint failure in `execSQL` leaves the connection open. The next `open()` in the same test then works against a database that still holds that connection. `query()` already uses try/finally for this, and `exec()` should do the same. The statement's exception still propagates unchanged; only the close moves into a finally block.

`open()` uses `OPEN_READWRITE` without `CREATE_IF_NECESSARY`, so a database that has not been installed yet gives a SQLite cannot-open exception that says nothing about why. The database is probably copied into place during the splash, since the installer tests run `runSplash()` before checking it. So a missing file almost always means a test queried before starting the app. I check that the file exists and throw an IllegalStateException naming the file and suggesting to run the splash first. This needs `java.io.File`, the only new import. Holding the `File` from `getDatabasePath` also tidies the path lookup.

None of this changes what the callers get on the normal path. `launch()` still returns the same set-up controller built from the splash's intent. `runSplash()` still returns the splash after idling 3000 ms. `query()` and `exec()` still act on the same database with the same flags. Only the failure cases change: an NPE, a silent wrong launch or a SQLite open error becomes an IllegalStateException with a reason, and a manifest without providers now works instead of failing.

Tests that would pin this down are worth noting even though they live elsewhere. A call to `query` on a fresh application should throw IllegalStateException before any splash has run. A `tap` on an id absent from the current fragment should throw IllegalStateException, not a NullPointerException. An `exec` with bad SQL should leave the database closed, so that a later `query` in the same test still reads a value. The splash checks are harder to trigger without changing app code, so I rely on their messages rather than adding cases for them.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +41,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            // A manifest without <provider> entries leaves the array null, not empty: nothing to start.
+            return;
+        }
         for (ProviderInfo provider : providers) {
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
@@ -49,6 +54,10 @@
         startProcess();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         return splash;
@@ -58,6 +67,14 @@
     public static ActivityController<ContainerActivity> launch() throws Exception {
         SplashActivity splash = runSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within 3 seconds");
+        }
+        if (next.getComponent() != null
+                && !ContainerActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next.getComponent().getClassName()
+                    + " instead of " + ContainerActivity.class.getName());
+        }
         return Robolectric.buildActivity(ContainerActivity.class, next).setup();
     }
 
@@ -70,11 +87,24 @@
     }
 
     public static <T extends View> T view(ContainerActivity activity, int id) {
-        return screen(activity).getView().findViewById(id);
+        Fragment fragment = screen(activity);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment is visible in the ContainerActivity");
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        return root.findViewById(id);
     }
 
     public static void tap(ContainerActivity activity, int id) {
-        view(activity, id).performClick();
+        View target = view(activity, id);
+        if (target == null) {
+            throw new IllegalStateException(screen(activity).getClass().getSimpleName()
+                    + " shows no view with id 0x" + Integer.toHexString(id) + " to tap");
+        }
+        target.performClick();
         idle();
     }
 
@@ -90,12 +120,19 @@
 
     public static void exec(String sql) {
         SQLiteDatabase db = open();
-        db.execSQL(sql);
-        db.close();
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 
     private static SQLiteDatabase open() {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("quizEncrypted.db").getPath();
-        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("quizEncrypted.db");
+        if (!file.exists()) {
+            throw new IllegalStateException("The app has not installed " + file.getName()
+                    + " yet; run the splash first");
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 }
